If the goals-setting fragment's first attach fails partway through its Hilt setup, the fragment still counts as set up. A later attach of the same instance then either finishes quietly with injection never completed, or is rejected as an attach to a different context although no attach ever succeeded. A failed attach should leave nothing behind, so that the next one starts from scratch, with the same activity or a new one. The original exception must still reach the caller. Successful attaches must behave as now: one injection, and the same error when the activity changes afterwards.

Both `onAttach` overloads do the same work after calling super: they run `initContextWrapper()`, then test `injected`, set it to true, ask `generatedComponent()` for the injector and call `inject()`. The flag goes up before either of the steps that can throw. If the component cannot be created, the cast to `GoalsSettingInjector` fails, or `inject()` itself throws, nothing lowers the flag again. From then on `injected` claims something that never happened.

Take a first attach to activity A in which `inject()` throws. Today that leaves `injected` at true, `contextWrapper` wrapping A, and `componentManager` filled. If the host handles the exception and attaches the same instance to A again, the check passes because the wrapper resolves to A, `initContextWrapper()` does nothing, and the `injected` test skips the rest. The attach returns normally with injection incomplete, so the failure surfaces later, probably as an unset property far from its cause.

Now let the second attach go to activity B. The wrapper still resolves to A, so the check throws with the message about `onAttach` being called multiple times with a different Context. That is misleading, since the fragment never finished attaching to anything. So lowering the flag alone is not enough: the wrapper has to go too. The component manager has the same problem. If the component was built before `inject()` failed, the manager probably holds on to it, and a retry against B would then inject from a component that belongs to A.

There is a smaller version of the same fault inside `initContextWrapper()`. It stores `contextWrapper` first and reads the get-context flag second, and the presence of the wrapper is what tells later calls to skip both. If reading the flag throws, `contextReady` keeps its default of false and is never read again. Suppose the setting would have been true: `getContext()` on a fragment whose super context is null then returns null where the setting asks for the wrapper. I read the base context once, build the wrapper into a local, set `contextReady`, and store the wrapper last. A throw at any point then leaves the wrapper field null, and the next call repeats both steps.

For the attach itself I move the shared steps into one private function, `completeHiltAttach()`, which both overloads call. The rollback has to be identical in both, and two copies of a catch block with four resets would be easy to let drift apart. On any throwable it sets `injected` to false, `contextWrapper` to null, `contextReady` to false and `componentManager` to null, then rethrows the same exception. I catch `Throwable` because an unset dependency or a linkage problem may arrive as an error rather than an exception, and since it is always rethrown nothing is swallowed.

The obvious smaller fix is to set `injected` only after `inject()` returns. I don't want that, for two reasons. It would let an attach that re-enters during injection inject a second time, which the present order prevents. It would also leave the stale wrapper and manager in place, so the case with activity B would still be rejected. Keeping the flag early and undoing it on failure preserves the guard and covers both cases.

The check in the activity overload stays outside the rollback, right where it is. When it fires after a successful attach, the fragment holds valid state for its first activity, and wiping that because of a bad second call would be wrong. With the check outside, a fragment attached successfully to A and then handed B still gets the same IllegalStateException and keeps its wrapper, component and flag. After a failed attach to A, `wrapper` is null when B arrives, so the check passes and the setup runs against B.

Clearing the manager has one consequence in `generatedComponent()`. It currently tests the volatile field and then reads it again through `componentManager!!`. That is safe only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the test and then hit the assertion. I take the manager into a local, either from the field or from the locked creation, and call `generatedComponent()` on that local. The double-checked locking stays as it is, and the reset takes the same lock, so it cannot interleave with a creation in progress.

When the context overload's super call leads into the activity overload, as it probably does for an activity host, a failure there simply propagates out before the second call to the shared function. On success the second call finds the wrapper present and `injected` true, and returns at once. One limit remains: if something calls `getContext()` between a failed attach and the retry while the old host is still set, a wrapper for that host is built again. That follows from the first caller fixing the context, and I leave it alone.

`GoalsSettingFragment` extends this class with a plain constructor call, and no existing member changes its name or type, so it needs no change. A test should make the first injection throw and assert that the same exception comes out and that the four fields are back at their initial values. It should then attach again to A, and in a second case to B, expecting exactly one completed injection each time. A further case should attach successfully to A, then to B, and still expect the existing error with the state for A intact.

@@ -2,7 +2,8 @@
  * Wires the goals-setting fragment into Hilt's fragment component. Attaching builds a
  * component-aware ContextWrapper once from the base context, creates the component manager lazily,
  * and runs injection a single time. Both onAttach overloads share the injected flag that guards
- * this. getContext and onGetLayoutInflater both expose wrapped contexts, and the ViewModel factory
+ * this. An attach that fails during this setup undoes all of it, so the next one starts afresh.
+ * getContext and onGetLayoutInflater both expose wrapped contexts, and the ViewModel factory
  * is passed through Hilt's default fragment factories.
  */
 package app.goals.coroutine
@@ -26,6 +27,7 @@
     @Volatile
     var componentManager: FragmentComponentManager? = null
     val componentLock = Any()
+    // True from the moment injection starts; a failed attach sets it back to false.
     var injected = false
 
     final override fun getContext(): Context? =
@@ -39,25 +41,32 @@
         super.onAttach(activity)
         val wrapper = contextWrapper
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity) { "onAttach called multiple times with different Context! Hilt Fragments should not be retained." }
-        initContextWrapper()
-        // Both overloads funnel through this flag, so whichever attach runs first performs the
-        // only injection; the flag is set before the component is requested.
-        if (!injected) {
+        completeHiltAttach()
+    }
+
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        completeHiltAttach()
+    }
+
+    // Both overloads funnel through here, so whichever attach runs first performs the only
+    // injection. If it fails, everything it set up is dropped, because the next attach may come
+    // with another activity.
+    private fun completeHiltAttach() {
+        try {
+            initContextWrapper()
+            if (injected) return
+            // Set before the component is requested, so a nested attach does not inject again.
             injected = true
             val injector = generatedComponent() as GoalsSettingInjector
             this as GoalsSettingFragment
             injector.inject()
-        }
-    }
-
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-        initContextWrapper()
-        if (!injected) {
-            injected = true
-            val injector = generatedComponent() as GoalsSettingInjector
-            this as GoalsSettingFragment
-            injector.inject()
+        } catch (e: Throwable) {
+            injected = false
+            contextWrapper = null
+            contextReady = false
+            synchronized(componentLock) { componentManager = null }
+            throw e
         }
     }
 
@@ -71,21 +80,23 @@
 
     final override fun generatedComponent(): Any {
         // Double-checked locking: the volatile field lets later callers skip the lock, and the
-        // second null check inside it stops two threads from each creating a manager.
-        if (componentManager == null) {
-            synchronized(componentLock) { if (componentManager == null) componentManager =
-                FragmentComponentManager(this) }
+        // second null check inside it stops two threads from each creating a manager. The result is
+        // held in a local, since a failed attach may clear the field at any time.
+        val manager = componentManager ?: synchronized(componentLock) {
+            componentManager ?: FragmentComponentManager(this).also { componentManager = it }
         }
-        return componentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     fun initContextWrapper() {
         // Only the first call builds the wrapper and reads contextReady, so both stay tied to the
-        // context present at that time.
+        // context present at that time. The wrapper is stored last, because its presence tells
+        // later calls that both are done; a failed attach clears them together.
         if (contextWrapper == null) {
-            contextWrapper =
-                FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
+            val base = super.getContext()
+            val wrapper = FragmentComponentManager.createContextWrapper(base, this)
+            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base)
+            contextWrapper = wrapper
         }
     }
 
